Light shadows can only be removed for a whole station. When a single light is unbound, or a station's device list comes back without some of its lights, their rows stay behind and keep appearing when the station's lights are read. We want to remove the stored rows of one light under a station, and to drop the rows of lights a station no longer has, given the serials it has now. A light stored twice must be cleared completely, and an empty serial list must delete nothing. Clearing a whole station should work as it does today.

The only removal here that works by serial is deleteByStationSn. It loads everything queryByStationSn finds for the station and passes each bean to deleteObject. That suits a station that goes away, but not a station that stays while one of its lights leaves. That light's row remains, and since queryByStationSn filters on the station serial alone, it keeps coming back in the list.

A caller could try to build the narrower removal from query and deleteObject, but query is a poor base for it. On a miss it returns a new LightShadowBean, not null, so the caller would have to inspect fields to avoid handing deleteObject a bean that was never stored. Worse, the comment there says that unique() throws when two rows share a station and device pair. The rows most in need of cleaning up are then exactly the ones that cannot be reached that way.

So I want two operations in this class: one that removes a single light, deleteByDeviceSn, and one that takes the serials a station has now and removes the rest, deleteRemovedLights. The second is worth having on its own. Code that refreshes a device list probably knows what is present rather than what has vanished, and without it each caller would have to load the station's rows and compare serials by hand.

Both need lookups that return lists. For one light I match the station and device serials and finish with list(), so a miss is an empty list and a doubled pair simply gives two beans. For the other I keep the station match and add notIn on the DeviceSN property, which leaves the comparison to the database. I keep both lookups private, because they exist only to feed the deletes and take their arguments as already checked. I leave the behaviour of query alone: making it choose one of two rows would raise the question of which row is right, and removal does not need an answer to that. Its comment only gains a pointer to the way out.

For the deletion itself, greenDAO could run one bulk delete statement from the query builder. I prefer to go through deleteObject for each bean, as the station delete does. A bulk delete does not detach entities the session already holds, so a removed light could linger in its identity cache, and it would bypass whatever the base class does in deleteObject. The cost is one call per row, which is probably negligible for the lights under one station. The empty check and the loop move into a private deleteLightRows, so all three removals share them and deleteByStationSn still deletes the same rows.

Take station "ST1" with one row for "L1" and two for "L2". Today deleteByStationSn("ST1") removes all three rows, and query("ST1", "L2") throws, so no path by serial removes L2 and keeps L1. With the new operations, deleteByDeviceSn("ST1", "L2") finds two beans, deletes both and leaves L1. Calling deleteRemovedLights("ST1", ["L1"]) has the same result, because only the L2 rows fall outside the list. With ["L1", "L2"] nothing matches and nothing is deleted.

The empty list needs a deliberate choice. Read literally, a station with no current serials should lose every row, but an empty list can just as easily come from a load that failed, and wiping the station on that basis would be a nasty surprise. I ignore an empty list and say so in the Javadoc, since deleteByStationSn already expresses the full wipe. Blank serials also return early, in line with the existing guard.

There are two limits to accept. In SQL, NOT IN is never true for a null column, so a row without a device serial survives deleteRemovedLights; the whole-station delete still catches it, and the comment on the lookup records this. Each serial also becomes a bound value, so a list in the many hundreds could hit SQLite's variable limit, though a station probably has nowhere near that many lights. Separately, shadows are probably written in the background, so a write already queued could restore a row just after it is removed; callers should stop updates for a light first.

ManagerHolder builds this manager with a context and hands it out through a getter, so the new methods are reachable there with no change to that class. A test should store the three rows above plus an "L2" row under a second station, and check that each operation leaves the second station untouched. It should also pin the doubled pair, the empty list, a blank serial, and deleteByStationSn still clearing everything under its own station.

@@ -1,7 +1,8 @@
 /*
  * Caches LightShadowBean rows keyed by station serial and device serial. query never returns null
  * and hands back a fresh empty bean instead. queryByStationSn feeds deleteByStationSn, which
- * removes every light row under one station.
+ * removes every light row under one station. deleteByDeviceSn removes a single light, and
+ * deleteRemovedLights removes the lights that a station no longer has.
  */
 package com.evvera.iot.db;
 
@@ -30,7 +31,7 @@
             return new LightShadowBean();
         }
         // greenDAO's unique() throws if two rows share this station and device pair; no match
-        // falls through to a new bean.
+        // falls through to a new bean. deleteByDeviceSn clears a doubled pair without throwing.
         LightShadowBean lightShadowBean = (LightShadowBean) daoSession.getLightShadowBeanDao()
                 .queryBuilder()
                 .where(
@@ -55,6 +56,30 @@
     }
 
     /**
+     * Returns every row of one light. Unlike query, a miss gives an empty list and a doubled
+     * station and device pair does not throw.
+     */
+    private List<LightShadowBean> queryRowsOfLight(String stationSn, String deviceSn) {
+        return daoSession.getLightShadowBeanDao()
+                .queryBuilder()
+                .where(LightShadowBeanDao.Properties.StationSN.eq(stationSn),
+                        LightShadowBeanDao.Properties.DeviceSN.eq(deviceSn))
+                .list();
+    }
+
+    /**
+     * Returns the station's rows whose device serial is not in the given list. A row without a
+     * device serial is not returned, because NOT IN is never true for null.
+     */
+    private List<LightShadowBean> queryRowsOfOtherLights(String stationSn, List<String> deviceSns) {
+        return daoSession.getLightShadowBeanDao()
+                .queryBuilder()
+                .where(LightShadowBeanDao.Properties.StationSN.eq(stationSn),
+                        LightShadowBeanDao.Properties.DeviceSN.notIn(deviceSns))
+                .list();
+    }
+
+    /**
      * Ignores null and passes the bean to the LightShadowManager held by ManagerHolder rather than
      * to this instance.
      */
@@ -63,6 +88,27 @@
             ManagerHolder.getLightShadowManager()
                     .insertInBackground(bean);
         }
+    }
+
+    /**
+     * Removes every row of one light and keeps the other lights of the station.
+     */
+    public void deleteByDeviceSn(String stationSn, String deviceSn) {
+        if (CheckUtils.isEmpty(stationSn) || CheckUtils.isEmpty(deviceSn)) {
+            return;
+        }
+        deleteLightRows(queryRowsOfLight(stationSn, deviceSn));
+    }
+
+    /**
+     * Removes the station's lights that are missing from currentDeviceSns. An empty list is
+     * ignored, as it may come from a failed load; use deleteByStationSn to clear a station.
+     */
+    public void deleteRemovedLights(String stationSn, List<String> currentDeviceSns) {
+        if (CheckUtils.isEmpty(stationSn) || CheckUtils.isEmpty(currentDeviceSns)) {
+            return;
+        }
+        deleteLightRows(queryRowsOfOtherLights(stationSn, currentDeviceSns));
     }
 
     /**
@@ -75,8 +121,12 @@
         // Reuses queryByStationSn, so the same empty-serial guard applies and no row limit
         // restricts the delete.
         List<LightShadowBean> query = queryByStationSn(stationSn);
-        if (CheckUtils.isEmpty(query)) return;
-        for (LightShadowBean lightShadowBean : query) {
+        deleteLightRows(query);
+    }
+
+    private void deleteLightRows(List<LightShadowBean> rows) {
+        if (CheckUtils.isEmpty(rows)) return;
+        for (LightShadowBean lightShadowBean : rows) {
             deleteObject(lightShadowBean);
         }
     }
